The play-record manager holds two full copies of the same request pipeline. The two public methods differ only in name, so any change to threading, result reporting or error handling has to be made twice and kept in step by hand. The result codes 1 and 0 are also bare numbers with no shared definition, so callers must remember which means success. I want one shared pipeline behind both entry points and named success and failure codes that callers can compare against. Behaviour must not change: same endpoint per path, same threads, same values sent to the callback.

Both addVideoRecord and addSVideoRecord do the same thing. Each calls trainService.addVideoRecord(path, map), subscribes on Schedulers.io(), unsubscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Each then subscribes with two anonymous Consumers: the success one calls callBack.callBack(1, responseBody) and the failure one calls callBack.callBack(0, throwable.getMessage()). The only differences are the method names and the two comments inside the first method's Consumers. The javadoc on addSVideoRecord says so plainly: it behaves exactly like addVideoRecord, including the DataService method it calls.

There are two problems. First, about twenty lines are duplicated. If someone later changes the scheduler for unsubscription, how the body is handed over, or what the failure branch reports, the two copies can drift apart without anyone noticing, and the doc comment saying they behave identically would then be false. Second, the meaning of 1 and 0 exists only as literals inside the Consumers and as a sentence in the header comment. A callback implementation has to hard-code the same numbers with nothing in the code connecting them.

My plan is to move the pipeline into one private method that takes the same three parameters and returns the Disposable. Both public methods then become one-line delegations to it. Their names, parameters and return type stay exactly as they are. RecordHelper builds a RecordVideoManger and calls addVideoRecord with "/app/show/playlog" and "/app/svideo/playlog", storing the returned Disposable. It therefore keeps compiling and keeps getting the same Disposable from the same chain. The private method keeps the original operator order, both thread-switch comments, and the note that reading the body is left to the callback.

I also considered removing addSVideoRecord or having it call addVideoRecord directly. Removing it could break code that relies on the name, and no caller I know of justifies that. Delegating from one public method to the other would work. But a neutral private method is clearer: neither public entry point is the "real" one, and the shared code can carry one javadoc describing the threading and the callback contract. I also decided not to fix a path inside addSVideoRecord. The header comment says the path argument alone selects the endpoint, and making the method pick its own endpoint would change the contract.

For the result codes, I add two public static final int constants, RESULT_SUCCESS = 1 and RESULT_FAILURE = 0, and the shared pipeline passes these instead of the literals. The values are identical, so any callback that checks for 1 or 0 today sees no difference. New code can compare against the names instead. The first parameter of RecordHelper.CallBack.callBack is probably an int. The current literals are int, so int constants fit wherever those literals fit; this is worth checking when the interface is next touched.

Comments need updating with the code. The class header should say that the success and failure codes are exposed as constants and that both public methods delegate to one shared pipeline. It should keep the statement that the path argument alone selects the endpoint. The field comment on trainService says both methods depend on it. That is still true through the shared method, but I will reword it to name the shared pipeline as the only user. The javadoc on addSVideoRecord remains accurate and now holds by construction rather than by careful copying, so I will say that. The comment about getMessage possibly being null moves into the shared failure Consumer unchanged, because that behaviour is unchanged: a throwable created without a message still reaches the callback as RESULT_FAILURE with null.

Two example calls show behaviour is preserved. addVideoRecord("/app/show/playlog", map, callBack) with a server that answers normally currently produces callBack.callBack(1, body) on the main thread. Afterwards it produces callBack.callBack(RESULT_SUCCESS, body), and RESULT_SUCCESS is 1, so it is the same call with the same body object. addSVideoRecord("/app/svideo/playlog", map, callBack) with a network failure whose exception message is "timeout" currently produces callBack.callBack(0, "timeout"). Afterwards it produces callBack.callBack(RESULT_FAILURE, "timeout"), which is again identical.

As for edge cases, the Disposable returned is still the one from subscribe, so RecordHelper disposing it when the callback fires still cancels the same subscription. Nothing is subscribed twice and no call is cached or shared between invocations. Each public call still builds a fresh chain from trainService.addVideoRecord. Injection is unaffected: the constructor still runs the component's inject before any method can be called, and the injected field keeps its name and package visibility. The generated members injector writes that field directly, so renaming or hiding it would break the injector.

A test should pin down three things. For each public method, a successful response must reach the callback with code 1 and the same ResponseBody instance. A failing observable must reach the callback with code 0 and the throwable's message, including a null message. And both methods must pass their path argument through to DataService.addVideoRecord unchanged. To avoid touching the real main looper, the test can replace the Android main-thread scheduler and the io scheduler with trampoline schedulers through the RxJava plugin hooks. It should also assert that RESULT_SUCCESS equals 1 and RESULT_FAILURE equals 0, so the constants cannot drift from what existing callbacks expect.

@@ -1,9 +1,10 @@
 /*
  * Sends play record requests through the injected DataService on an io thread and reports the
  * outcome on the Android main thread to a RecordHelper.CallBack: 1 with the ResponseBody on
- * success, 0 with the throwable's message on failure. The constructor performs the injection, so
- * trainService is set before any method runs. Both methods make the same
- * DataService.addVideoRecord call; the path argument alone selects the endpoint.
+ * success (RESULT_SUCCESS), 0 with the throwable's message on failure (RESULT_FAILURE). The
+ * constructor performs the injection, so trainService is set before any method runs. Both public
+ * methods delegate to one shared pipeline making the same DataService.addVideoRecord call; the
+ * path argument alone selects the endpoint.
  */
 package io.dcloud.jubatv.mvp.presenter.data;
 
@@ -24,9 +25,19 @@
 
 public class RecordVideoManger {
 
+    /**
+     * Code passed to RecordHelper.CallBack when the record request succeeds.
+     */
+    public static final int RESULT_SUCCESS = 1;
 
     /**
-     * Set during construction by the service component; both methods depend on it.
+     * Code passed to RecordHelper.CallBack when the record request fails.
+     */
+    public static final int RESULT_FAILURE = 0;
+
+
+    /**
+     * Set during construction by the service component; the shared record pipeline depends on it.
      */
     @Inject
     DataService trainService;
@@ -39,13 +50,13 @@
                 .inject(this);
     }
 
-
-
     /**
-     * The returned Disposable is kept by RecordHelper, which disposes it when the callback fires.
+     * Shared by both public methods: sends the record request on an io thread and reports
+     * RESULT_SUCCESS with the ResponseBody or RESULT_FAILURE with the throwable's message on the
+     * main thread.
      */
-    public Disposable addVideoRecord(String path, Map<String, String> map, RecordHelper.CallBack callBack) {
-        Disposable disposable = trainService.addVideoRecord(path, map)
+    private Disposable sendRecord(String path, Map<String, String> map, RecordHelper.CallBack callBack) {
+        return trainService.addVideoRecord(path, map)
                 .subscribeOn(Schedulers.io()) //在io线程中拉取数据
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中显示数据
@@ -54,39 +65,33 @@
                     public void accept(ResponseBody responseBody) throws Exception {
                         // The body is handed over as a plain Object; reading it is left to the
                         // callback.
-                        callBack.callBack(1,responseBody);
+                        callBack.callBack(RESULT_SUCCESS, responseBody);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // getMessage can be null for throwables created without a message, so the
                         // callback may receive null here.
-                        callBack.callBack(0,throwable.getMessage());
+                        callBack.callBack(RESULT_FAILURE, throwable.getMessage());
                     }
                 });
-        return disposable;
+    }
+
+
+
+    /**
+     * The returned Disposable is kept by RecordHelper, which disposes it when the callback fires.
+     */
+    public Disposable addVideoRecord(String path, Map<String, String> map, RecordHelper.CallBack callBack) {
+        return sendRecord(path, map, callBack);
     }
 
     /**
-     * Behaves exactly like addVideoRecord, including the DataService method it calls.
+     * Behaves exactly like addVideoRecord, including the DataService method it calls, since both
+     * delegate to the same shared pipeline.
      */
     public Disposable addSVideoRecord(String path, Map<String, String> map, RecordHelper.CallBack callBack) {
-        Disposable disposable = trainService.addVideoRecord(path, map)
-                .subscribeOn(Schedulers.io()) //在io线程中拉取数据
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())//在主线程中显示数据
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        callBack.callBack(1,responseBody);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.callBack(0,throwable.getMessage());
-                    }
-                });
-        return disposable;
+        return sendRecord(path, map, callBack);
     }
 
 }
